Place search on the delivery location screen always favours the same fixed rectangle, between about 8.5 and 6.6 degrees south. A user whose delivery position is elsewhere in Indonesia gets predictions weighted towards an area that may be hundreds of kilometres away, even though the screen already holds that position's coordinates. Predictions should favour the surroundings of the known position, whether it came from the caller or from a location lookup. While no position is known, the search should favour the same area as today. Places further away must remain findable.

The search builds its RectangularBounds from two literal corners, LatLng(-8.528873, 104.813174) and LatLng(-6.649331, 115.996645), and passes the result to setLocationBias. Nothing about the user enters that calculation. The request is also limited to the country "ID", which covers a far larger area than this rectangle, so many valid delivery positions lie outside the favoured area. The cause is simply that the rectangle is a constant, although the activity keeps latitude and longitude in fields.

Those fields are filled early. onCreate reads both from the extras bundle with getDouble, straight after the call to requestCurrentLocation. When the caller supplies no address, a later location update probably overwrites them with the device's position, and that is just as good a centre for the search. I therefore want the bounds computed from the fields each time a search runs, not once when the screen opens, so that a search made after a position arrives benefits from it.

The awkward part is recognising an unknown position. The fields are nullable, but getDouble gives 0.0 for a missing key, so after onCreate a null check alone would never detect the gap. Centring on 0.0, 0.0 would put the bias in the sea off Africa, which is worse than the present rectangle. I treat null and 0.0 alike, and I fall back as soon as either coordinate is unknown, because half a position would give a centre that is equally wrong. The cost is that a latitude of exactly 0.0 on the equator also falls back. That is harmless, since such a search then behaves as it does today.

For the size of the area I take 0.25 degrees in each direction, which is roughly 28 kilometres north and south and about the same east and west at Indonesian latitudes. That suits a delivery address: it covers a city and its outskirts without reaching the next region. Because the country lies close to the equator, I see no need to correct the longitude span by the cosine of the latitude. The number is a judgement, so it gets a named constant, and the two existing corners become named values beside it.

I considered setLocationRestriction, which the existing comment offers as the alternative to a bias. It would remove every result outside the rectangle, and somebody ordering for a relative in another city could then no longer find the address. A bias only expresses a preference, so distant places can still appear when the query points to them. Simply enlarging the fixed rectangle to the whole country would be simpler still, but it would add almost nothing to the "ID" filter and would not favour nearby places.

Take a caller that passes latitude 3.6 and longitude 98.7. At present the favoured latitudes run from -8.528873 to -6.649331, more than ten degrees south of that position. With the new calculation the corners are 3.35, 98.45 and 3.85, 98.95, so the position sits in the middle. If the caller passes null for both coordinates and no location has arrived, the fields hold 0.0 and 0.0, and the corners are exactly the two used today.

The signature of newIntent stays as it is, so EditAddressActivity, which calls it, needs no adjustment. What users will notice is that the order and selection of predictions can differ once a position is known. The country filter and the query text are not touched, and the fields are only read, so the coordinates returned for the current location do not change. The comment in onCreate about missing coordinates should mention the new meaning of 0.0, because the fallback now relies on it.

A test should pin down the bias sent with the request in three situations: coordinates supplied, both missing, and only one missing. The first should compare corners with a small tolerance, because adding and subtracting 0.25 is floating-point arithmetic. The other two should expect the default corners exactly. A further case worth having is a search repeated after a location update, which should use the newer position and not the one from the first search.

@@ -252,11 +252,8 @@
         // The query is whatever the search box holds when Enter is pressed, even if it is empty.
         val search = findViewById<EditTextBackEvent>(ViewIds.searchInput).text.toString()
 
-        // Create a RectangularBounds object.
-        val bounds = RectangularBounds.newInstance(
-            LatLng(-8.528873, 104.813174),
-            LatLng(-6.649331, 115.996645)
-        )
+        // Computed for every search, because the known position can change while the screen is open.
+        val bounds = searchBounds()
         val request = FindAutocompletePredictionsRequest.builder() // Call either setLocationBias() OR setLocationRestriction().
             .setLocationBias(bounds)
             .setCountry("ID")
@@ -314,6 +311,30 @@
 
 
     /**
+     * The area that predictions are biased towards. It surrounds the known position, or is the
+     * default area while no position is known. It is only a preference, so places outside it can
+     * still be found.
+     */
+    private fun searchBounds(): RectangularBounds {
+        val centerLatitude = latitude ?: 0.0
+        val centerLongitude = longitude ?: 0.0
+        // A missing extra reads as 0.0, and half a position is of no use as a centre.
+        if (centerLatitude == 0.0 || centerLongitude == 0.0) {
+            return RectangularBounds.newInstance(DEFAULT_SOUTH_WEST, DEFAULT_NORTH_EAST)
+        }
+        return RectangularBounds.newInstance(
+            LatLng(
+                centerLatitude - SEARCH_SPAN_DEGREES,
+                centerLongitude - SEARCH_SPAN_DEGREES
+            ),
+            LatLng(
+                centerLatitude + SEARCH_SPAN_DEGREES,
+                centerLongitude + SEARCH_SPAN_DEGREES
+            )
+        )
+    }
+
+    /**
      * A null placeId produces no request, so the tap is ignored. Otherwise the place is fetched
      * for its coordinates, and the title and address come from the tapped row.
      */
@@ -388,7 +409,8 @@
 
         requestCurrentLocation()
 
-        // The keys match those written by newIntent. A missing latitude or longitude reads as 0.0.
+        // The keys match those written by newIntent. A missing latitude or longitude reads as 0.0,
+        // which searchBounds treats as an unknown position.
         address = bundle.getString("adress")
         latitude = bundle.getDouble("latitude")
         longitude = bundle.getDouble("longitude")
@@ -461,6 +483,18 @@
 
     companion object {
         /**
+         * Corners of the area that searches favour while no position is known.
+         */
+        private val DEFAULT_SOUTH_WEST = LatLng(-8.528873, 104.813174)
+        private val DEFAULT_NORTH_EAST = LatLng(-6.649331, 115.996645)
+
+        /**
+         * How far the favoured area reaches from a known position in each direction. In
+         * Indonesia this is roughly 28 km.
+         */
+        private const val SEARCH_SPAN_DEGREES = 0.25
+
+        /**
          * Writes the same keys that onCreate reads, including the "adress" spelling.
          */
         fun newIntent(context: Context, address: String?, latitude: Double?, longitude: Double?) : Intent {
